Creating a PlaybackConfig does the full pipeline preparation even for sessions whose pipeline gate is off. The builder, its config, error sink, dispatcher and concurrent cache are all set up and then dropped, and the secondary-mode flag is read although it has no effect there. Sessions with the gate off should pay for none of this: no builder parts prepared, no default config fetched, no second flag read. They should still get the default pipeline and the same logger check. Sessions with the gate on must end up with the same pipeline setup as today.

Right now create reads two mobile-config flags up front, null-checks the logger, and then fills in a PlaybackConfigBuilder from top to bottom. Only after that does it look at pipelineEnabled. The comment in the middle of that block admits the problem: the builder is filled in before the branch, but only the enabled pipeline keeps a reference to it. The header says much the same about the second flag, which has no effect when the first is off. So the branch that decides whether any of this is needed comes after all of the work.

The allocations are the smaller half of the cost. The call to ConfigSource.DEFAULT.get() is the part I care about more, because it reaches outside this class and may well do lazy work on first use. The second flag is similar: reading a gate probably counts as using it in whatever accounting sits behind the mobile config, so a session that can never enter the secondary mode should not ask about it. Both of those are inferences about code elsewhere, but neither has to be true for the change to be worthwhile, since the discarded builder is reason enough.

The simplest fix would be to push the whole builder block inside the if. I don't like that much, because the branch already assembles the options and the pipeline, and another dozen lines of setup for a third object would bury the choice the method is making. Instead I give the builder its own private method, createBuilder, which takes the logger and returns the filled-in object. The enabled branch then starts by reading the second flag and calling that method, and create reads as gate, logger check, choice of pipeline. Making the parts lazy inside the builder would be another route, but it would change a type that other code probably uses, for a problem that belongs to this factory.

Take a session with the first flag false and the second true. Today both flags are read, ConfigSource.DEFAULT.get() is called once, and an ErrorSink with its list, a Dispatcher2 and a concurrent map are created, all for a builder nobody keeps. With the new lines only the first flag is read, none of those objects is created, and the session still gets a PipelineDefault. Now take both flags true. Today useSecondary is true and goes into options.useSecondary; with the new lines the same read happens at the top of the branch and options.useSecondary is again true, with a builder carrying the same logger and the same four parts.

Order matters in a few spots. The logger check stays ahead of the branch, so a null logger is rejected whichever way the gate goes. The builder is still complete before the options are created, and inside createBuilder the assignments keep their sequence, including the two writes to DUMMY_VOLATILE, one after the sink's entries are set and one after the cache is set. Those look like publication fences, so I move them with the fields they follow. The one shift on the enabled path is that the second flag is now read after the logger check, which only shows when the logger is null, and then create fails anyway.

Two things are worth checking outside this class. If anything relies on ConfigSource.DEFAULT having been initialised as a side effect of creating a PlaybackConfig, gate-off sessions would no longer do that. And if a dashboard compares reads of the second flag against all sessions, its numbers will drop to the sessions that have the pipeline. I expect neither to be a problem, and the second is arguably a more honest count.

A test should pin the gate-off case from both sides: the result holds a PipelineDefault, and neither the second flag nor the default config source is consulted. For the gate-on case it should run with the second flag false and true and check that the value reaches the options, and that the builder has its logger, config, sink, dispatcher and cache set. A null logger with the gate off is a useful third case, since the check has to survive there. The comments that describe the early setup also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a PlaybackConfig for a scoped session: it attaches a logger, prepares a builder with a
- * config, an error sink, a dispatcher and a concurrent cache, then chooses the pipeline from two
- * mobile-config flags. When the first flag is off, a PipelineDefault is used and the second flag
- * has no effect.
+ * Builds a PlaybackConfig for a scoped session: it attaches a logger, then chooses the pipeline
+ * from a mobile-config flag. When the flag is on, it prepares a builder with a config, an error
+ * sink, a dispatcher and a concurrent cache, and a second flag selects the secondary mode. When
+ * the flag is off, a PipelineDefault is used, no builder is prepared and the second flag is not
+ * read.
  */
 package app.dispatch;
 
@@ -15,30 +16,21 @@
         PlaybackConfig container = new PlaybackConfig();
         MarkerLogger3 logger = MapperContext.getLogger();
         container.logger = logger;
-        // Mobile config gates: whether the pipeline is built, and whether it uses the secondary mode.
+        // Mobile config gate: whether the pipeline is built.
         boolean pipelineEnabled = CollectionUtils.getMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36311968507758070L);
-        boolean useSecondary = CollectionUtils.getMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36312217615861411L);
 
         // The logger is null-checked here, after it has already been stored on the container.
         Preconditions.checkNotNullAt(logger, 0);
-        PlaybackConfigBuilder builder = new PlaybackConfigBuilder();
-        builder.logger = logger;
-        // The builder is filled in before the branch, but only the enabled pipeline keeps a
-        // reference to it.
-        builder.config = ConfigSource.DEFAULT.get();
-        ErrorSink sink = new ErrorSink();
-        sink.entries = CollectionBuilders.newList();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        builder.sink = sink;
-        builder.dispatcher = new Dispatcher2(0);
-        builder.cache = ScreenUtils.createConcurrentMap();
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
 
         Pipeline pipeline;
 
         // Both the options and the pipeline builder carry the same useSecondary value; enabled,
         // ready and cacheEnabled are fixed to true.
         if (pipelineEnabled) {
+            // Only this branch needs the second flag and the builder, so neither is touched while
+            // the gate is off.
+            boolean useSecondary = CollectionUtils.getMobileConfigBoolean(MobileConfigProvider.getConfig(session, false), 36312217615861411L);
+            PlaybackConfigBuilder builder = createBuilder(logger);
             PipelineOptions options = new PipelineOptions();
             options.useSecondary = useSecondary;
             options.enabled = true;
@@ -60,7 +52,21 @@
         container.pipeline = pipeline;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return container;
+    }
 
+    // Prepares the builder that the enabled pipeline keeps a reference to.
+    private static PlaybackConfigBuilder createBuilder(MarkerLogger3 logger) {
+        PlaybackConfigBuilder builder = new PlaybackConfigBuilder();
+        builder.logger = logger;
+        builder.config = ConfigSource.DEFAULT.get();
+        ErrorSink sink = new ErrorSink();
+        sink.entries = CollectionBuilders.newList();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builder.sink = sink;
+        builder.dispatcher = new Dispatcher2(0);
+        builder.cache = ScreenUtils.createConcurrentMap();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return builder;
     }
 
 }
